Trunk vines on the red diamond bioum trees never cling to the trunk. Every vine is built from the plain vine state and then turned toward the log. That plain state has no face attached, so turning it changes nothing. The decorator therefore fills air beside the trunk with vines that attach to no side: they are invisible and are probably dropped at the next neighbour update. Each vine placed next to a log should hang on the face that points back at that log, as the direction passed for each side already intends.

For every log position the decorator rolls `m_188503_(3)` once per side and tries to place a vine on any nonzero draw. The vine goes in the neighbouring air block. Each call passes `Blocks.f_50191_.m_49966_()` together with the face it should cling to: EAST for the west neighbour, WEST for the east one, SOUTH for the north one and NORTH for the south one. The pairing is right. A vine west of the log must be attached on its east side, and so on around the trunk.

The trouble is in what reaches `oriented`. Its comment says north keeps the state as given and the other cases rotate it. That works only if the state already hangs on its north face. The vine's default state has every face flag unset. Rotating it with `m_6843_` only moves flags that are already set between sides, so CLOCKWISE_90, COUNTERCLOCKWISE_90 and CLOCKWISE_180 all return the same empty state. Every vine this decorator places has no face. It renders as nothing and most likely does not survive its first shape update.

Take a log at (0, 64, 0) with air to the west and a draw of 2. Today the vine at (-1, 64, 0) is the default state turned clockwise, which is still a vine with no faces. With the fix, the vine starts with only its north face set and is turned clockwise. Only its east face is set, so it clings to the log. The north neighbour with a draw of 1 gets a vine rotated by CLOCKWISE_180, which now carries only the south face. The south neighbour falls through to the default branch and keeps the north face unchanged. Draws of 0 still skip their side, and occupied neighbours are still left alone.

I see two ways to fix this. One is to drop the rotation and set the needed face directly from the direction. The other is to give `oriented` the input its rotation table already assumes. I choose the second. The switch already encodes north as the reference face and already maps EAST, WEST and SOUTH to the right rotations. Feeding it a north-attached vine fixes all four sides at once and keeps the existing mapping as the single place that decides orientation. A small private helper builds that state by setting `VineBlock.f_57834_` on the default vine state with `m_61124_`. That needs an import of `VineBlock`. The four call sites then pass the helper's result instead of the bare default state.

I build the state in a method rather than a static field on purpose. The class is loaded by the registration event subscriber, and building block states lazily at decoration time avoids any dependence on when the vine block's state definition becomes usable. The cost is one property lookup per placed vine, which is negligible next to the world access.

The default branch of the switch still returns the state untouched. For NORTH that is now correct, because the helper's state already faces north. UP and DOWN are never passed here, and if they were they would now yield a north-attached vine rather than an empty one. That is harmless. The rolls, their order, the neighbour positions and the air checks stay exactly as they are. World generation with the same seed still consumes the random source identically and still picks the same spots. Only the placed state changes.

The comments need care. The comment on `oriented` stays accurate in its description of the branches, but it should say that it expects a north-attached vine and that rotation only moves faces already present. The loop comment should mention that each vine clings to the face pointing back at the log. The note about one vine per side and nothing hanging below stays true. The type registration, `m_6663_` and the codec are untouched, so saved feature data and the registered id are unaffected.

A test should decorate a single log surrounded by air with a random source that always returns a nonzero bound-3 draw. It should then assert that the west, east, north and south neighbours hold vines whose only set face is east, west, south and north respectively. A second case with an occupied neighbour should confirm that nothing is placed there and that the other three sides are still attached correctly.

@@ -6,6 +6,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -43,40 +44,49 @@
 	public void m_214187_(Context context) {
 		context.m_226068_().forEach(blockpos -> {
 			// Each side is rolled on its own with bound 3 and kept on any nonzero draw. Unlike the
-			// leaf decorator, only one vine is placed per side and nothing hangs below it.
+			// leaf decorator, only one vine is placed per side and nothing hangs below it. Each vine
+			// clings to the face that points back at the log.
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos vinepos = blockpos.m_122024_();
 				if (context.m_226059_(vinepos)) {
-					context.m_226061_(vinepos, oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
+					context.m_226061_(vinepos, oriented(northVine(), Direction.EAST));
 				}
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos vinepos = blockpos.m_122029_();
 				if (context.m_226059_(vinepos)) {
-					context.m_226061_(vinepos, oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
+					context.m_226061_(vinepos, oriented(northVine(), Direction.WEST));
 				}
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos vinepos = blockpos.m_122012_();
 				if (context.m_226059_(vinepos)) {
-					context.m_226061_(vinepos, oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
+					context.m_226061_(vinepos, oriented(northVine(), Direction.SOUTH));
 				}
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos vinepos = blockpos.m_122019_();
 				if (context.m_226059_(vinepos)) {
-					context.m_226061_(vinepos, oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
+					context.m_226061_(vinepos, oriented(northVine(), Direction.NORTH));
 				}
 			}
 		});
 	}
 
 	/**
-	 * North and any other direction keep the state as given; the other three cases are rotations
-	 * of it.
+	 * Vine state attached on its north face only. The vine's default state has no face set, so it
+	 * must be given one before rotating it can attach it anywhere.
+	 */
+	private static BlockState northVine() {
+		return Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true);
+	}
+
+	/**
+	 * Expects a vine attached on its north face. North and any other direction keep the state as
+	 * given; the other three cases are rotations of it, which only move faces that are already set.
 	 */
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
 		return switch (direction) {
